The color space factory is harder to read than its job warrants. createColorSpace keeps reassigning its own parameter and casts the same array and family name again in nearly every branch, so a reader cannot easily tell what the variable holds at a given point. The three device color space names are also spelled out separately in the type check and in the creation code, so the two can drift apart. Simplify this so each branch states its result plainly and the device names are listed once. Results, exceptions, messages and ICC caching must stay exactly the same.

The awkwardness in createColorSpace comes from one variable doing three jobs. The parameter cs arrives as the raw PDF object, is treated as an array or a name while the branches are examined, and is then overwritten with the finished color space. Only the last statement, the cast to PDFColorSpace, turns it into what the method promises to return. To follow any branch I have to remember which of the three roles cs has at that moment.

The casts follow from the same habit. Because cs is declared as PDFObject and cskey is too, every branch that compares the family writes ((PDFName)cskey).equals, and almost every constructor call writes (PDFArray)cs. By then both types are already established: the surrounding branch tests for PDFArray, and the first condition rejects anything that is not a PDFName. The repeated casts carry no information and bury the part that differs, which is the family constant and the class that goes with it.

The second duplication is between isInstance and createColorSpace. Both contain the list DEVICECMYK, DEVICEGRAY, DEVICERGB, one as three separate branches that each return true, the other as a three-part condition. They answer the same question about the first array element. If somebody changes one list and forgets the other, the check and the creation code disagree about which arrays are acceptable, and nothing in the code would point that out.

That agreement matters because AxialShading and TransparencyGroup call isInstance on an object and also obtain a color space through getInstance. For code of that shape, an array accepted by the check but rejected on creation would surface as an exception. Today the two lists match, so there is no wrong behavior to correct; the aim is to make that match a property of the code and not a coincidence.

My approach is to let each branch return its color space directly, and to name the array and the family once, right after their types are known. The non-name check becomes a guard that throws and closes, after which family is declared as a PDFName. The rest of the chain then reads as a plain table: if the family is INDEXED, return a PDFIndexedColorSpace of the array, and so on. The order of the comparisons does not move.

For the device names I want one small private predicate taking a PDFObject. It has to accept PDFObject because isInstance holds the first element under that type and does not check that it is a name before comparing. The creation code can pass its PDFName to the same predicate. I keep the order CMYK, gray, RGB, which both places use already, and I keep calling equals on the element, so a non-name first element goes through the same comparisons as before.

With the predicate in place, the part of isInstance after its two early exits shrinks to two returns. For an array the answer is whether the first element is a family with additional parameters or a device name; for anything else that gets that far it is whatever ColorSpaceWOAdditionalParameters says about the object. An array that matched nothing used to fall through to the final return false, and it now gets false straight from the combined expression. The without-parameters check is still never consulted for an array.

I considered a lookup table from family name to a creator object. It would remove the chain altogether, but the branches are not uniform: Pattern depends on the array length, ICCBased goes through the cache, and the device names take the name instead of the array. In a class that still uses raw Map and Reference types, such a table would need a handful of tiny creator classes, which is more machinery than the chain it replaces. Splitting every family into its own method has a similar cost for one-line bodies.

Returning directly raises one typing question: whether each constructed class can be returned as PDFColorSpace without a cast. It can, because the present code casts exactly these new objects to PDFColorSpace at the end. For that cast ever to succeed, the class being constructed has to be a PDFColorSpace itself. The only cast to PDFColorSpace that remains necessary is in the first branch, where cs is known to be a color space from the instanceof test but is still declared as PDFObject.

The closing return has to go as well. Once every branch either returns or throws, Java treats a statement after the chain as unreachable and refuses to compile it. I like that side effect: a branch added later that forgets to produce a result becomes a compile error for a missing return, whereas today it would quietly cast the untouched input and fail at run time with a ClassCastException.

The ICCBased branch needs the most care, because instance identity is at stake there. It looks up the array in colorSpaceCache, reads the weak reference, and builds and stores a new object only if cached is null. I keep that sequence and assign the new object to cached, so the branch ends in a single return of cached for both outcomes. The local variable holds the object strongly until it is returned, just as cs does now, so it cannot be collected between being stored and being handed out. The branch's own array variable disappears, since the outer one has the same name and the same value.

Take a two-element array headed by PDFName.PATTERN. Today cskey is that name, size() is 2, cs is overwritten with a PDFUncoloredPatternColorSpace, and the final cast returns it. Afterwards family is the same name, array.size() is 2, and that object is returned on the spot. With one element both forms give a PDFColoredPatternColorSpace, and with three both throw the error reading "Invalid Pattern ColorSpace". Errors are still raised through cs, which now keeps referring to the input throughout.

Take also a one-element array holding PDFName.DEVICEGRAY. Today isInstance reaches its third condition and returns true, and createColorSpace builds a PDFBaseColorSpace from the name. With the shared predicate, the second comparison yields true in both methods and the result is the same. An array headed by a number still gets "Unknown Colorspace: " followed by that element, because the guard runs before anything is cast to a name. A bare PDFName.PATTERN still gives a colored pattern space, and any other bare name still goes to PDFBaseColorSpace.

Tests should pin the behavior that must not move. I would check that an existing color space comes back as the same object, that each family yields its class, that pattern arrays of length one, two and three behave as described, and that each of the three device names is accepted by isInstance and built by createColorSpace when wrapped in an array. For ICCBased, two calls with equal arrays should return the identical instance while the first result is still held. The three error texts deserve assertions too, since callers may probably show them to users.

@@ -45,19 +45,18 @@
             if (array.size() == 0)
                 return false; 
             PDFObject cskey = array.get(0);
-			if (ColorSpaceWithAdditionalParameters.isInstance(cskey)) {
-				return true;
-			} else if (cskey.equals(PDFName.DEVICECMYK)) {
-				return true;
-			} else if (cskey.equals(PDFName.DEVICEGRAY)) {
-				return true;
-			} else if (cskey.equals(PDFName.DEVICERGB)) {
-				return true;
-			}
-		} else if (ColorSpaceWOAdditionalParameters.isInstance(object)) {
-			return true;
+			return ColorSpaceWithAdditionalParameters.isInstance(cskey) || isDeviceName(cskey);
 		}
-		return false;
+		return ColorSpaceWOAdditionalParameters.isInstance(object);
+	}
+
+	/**
+	 * Tells whether the object is one of the three device color space names.
+	 */
+	private static boolean isDeviceName(PDFObject name) {
+		return name.equals(PDFName.DEVICECMYK)
+			|| name.equals(PDFName.DEVICEGRAY)
+			|| name.equals(PDFName.DEVICERGB);
 	}
 
 	/**
@@ -78,37 +77,39 @@
 
     public static PDFColorSpace createColorSpace(PDFObject cs) throws PDFInvalidObjectException {
         if (cs instanceof PDFColorSpace) {
-            // nothing
+            return (PDFColorSpace) cs;
         } else if (cs instanceof PDFArray) {
             // The family name is read from element 0; a non-name there is an error.
-            PDFObject cskey = ((PDFArray)cs).get(0);
+            PDFArray array = (PDFArray) cs;
+            PDFObject cskey = array.get(0);
             if (!(cskey instanceof PDFName)) {
             	throw cs.err("Unknown Colorspace: " + cskey);
-            } else if (((PDFName)cskey).equals(PDFName.INDEXED)) {
-            	cs = new PDFIndexedColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.SEPARATION)) {
-            	cs = new PDFSeparationColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.DEVICEN)) {
-            	cs = new PDFDeviceNColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.PATTERN)) {
+            }
+            PDFName family = (PDFName) cskey;
+            if (family.equals(PDFName.INDEXED)) {
+            	return new PDFIndexedColorSpace(array);
+            } else if (family.equals(PDFName.SEPARATION)) {
+            	return new PDFSeparationColorSpace(array);
+            } else if (family.equals(PDFName.DEVICEN)) {
+            	return new PDFDeviceNColorSpace(array);
+            } else if (family.equals(PDFName.PATTERN)) {
             	// [/Pattern base] is an uncolored pattern space, a one-element [/Pattern] a
             	// colored one; any other length is an error.
-            	if (((PDFArray)cs).size() == 2) {
-            		cs = new PDFUncoloredPatternColorSpace((PDFArray)cs);
-            	} else if (((PDFArray)cs).size() == 1) {
-            		cs = new PDFColoredPatternColorSpace();
+            	if (array.size() == 2) {
+            		return new PDFUncoloredPatternColorSpace(array);
+            	} else if (array.size() == 1) {
+            		return new PDFColoredPatternColorSpace();
             	} else {
             		throw cs.err("Invalid Pattern ColorSpace");
             	}
-            } else if (((PDFName)cskey).equals(PDFName.CALGRAY)) {
-            	cs = new PDFCalGrayColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.CALRGB)) {
-            	cs = new PDFCalRGBColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.LAB)) {
-            	cs = new PDFLabColorSpace((PDFArray)cs);
-            } else if (((PDFName)cskey).equals(PDFName.ICCBASED)) {
+            } else if (family.equals(PDFName.CALGRAY)) {
+            	return new PDFCalGrayColorSpace(array);
+            } else if (family.equals(PDFName.CALRGB)) {
+            	return new PDFCalRGBColorSpace(array);
+            } else if (family.equals(PDFName.LAB)) {
+            	return new PDFLabColorSpace(array);
+            } else if (family.equals(PDFName.ICCBASED)) {
                 // ICC based color spaces are cached per array
-                PDFArray array = (PDFArray) cs;
 				// Lookup is by array equality, so equal ICCBased arrays share one instance while it
 				// is in use. Keys and values are held weakly, so a document's entries go with it.
 				Reference ref = (Reference) colorSpaceCache.get(array);
@@ -116,32 +117,27 @@
 				// and stored under the array.
 				PDFICCBasedColorSpace cached = ref == null ? null : (PDFICCBasedColorSpace) ref.get();
                 if (cached == null) {
-					cs = new PDFICCBasedColorSpace(array);
-                    colorSpaceCache.put(array, new WeakReference(cs));
+                    cached = new PDFICCBasedColorSpace(array);
+                    colorSpaceCache.put(array, new WeakReference(cached));
                 }
-                else {
-                    cs = cached;
-                }
-            } else if (((PDFName)cskey).equals(PDFName.DEVICECMYK) ||
-            	((PDFName)cskey).equals(PDFName.DEVICEGRAY) ||
-            	((PDFName)cskey).equals(PDFName.DEVICERGB)) {
+                return cached;
+            } else if (isDeviceName(family)) {
             	// Device names wrapped in an array are built the same way as the bare name.
-            	cs = new PDFBaseColorSpace((PDFName)cskey);
+            	return new PDFBaseColorSpace(family);
             } else {
             	throw cs.err("Unknown Colorspace: " + cskey);
             }
         } else if (cs instanceof PDFName) {
             // A bare name other than Pattern is handed to PDFBaseColorSpace as it is.
             if (cs.equals(PDFName.PATTERN)) {
-                cs = new PDFColoredPatternColorSpace();
+                return new PDFColoredPatternColorSpace();
             } else {
-                cs = new PDFBaseColorSpace((PDFName)cs);
+                return new PDFBaseColorSpace((PDFName)cs);
             }
         } else {
         	// Any other object type, such as a number or a dictionary, is rejected.
         	throw cs.err("Typecheck for colorspace");
         }
-        return (PDFColorSpace) cs;
     }
 
 
